The clear button on our text boxes breaks easily. The box registers itself as its own focus listener. Any screen that sets its own focus listener on it, for example to check a phone number when the user leaves the field, replaces that. After that the clear button never appears, or it stays stuck in whatever state it was in.

The button also ignores the enabled state. A box that is disabled while focused still shows the button, and a tap on it still empties the text and reports a clear.

Screens should be free to listen for focus. The button should only show, and only work, while the box is enabled, focused and holds text.

Today the widget learns about focus in one way only. In init it calls setOnFocusChangeListener(this), and onFocusChange copies the flag into the hasFocus field and shows or hides the right compound drawable. A View holds a single OnFocusChangeListener. If a screen calls setOnFocusChangeListener with its own listener, ours is silently dropped. This widget is used for phone, user-name and password fields, which are exactly where a screen probably wants a blur check. So handing its only focus hook to itself is a real trap.

Here is how the trap plays out. Most screens wire listeners in onCreate, before the user touches anything. At that point hasFocus is still false. Once the listener is replaced, hasFocus is never updated again. onTextChanged guards on hasFocus, so the user can focus the box and type "138" and the clear button never appears. If the listener is replaced while the box has focus, the opposite happens: hasFocus stays true forever. Any later programmatic setText on an unfocused box then shows a clear button there.

The fix I want is to stop depending on the listener slot at all. TextView already calls the protected onFocusChanged(boolean, int, Rect) on every focus change, whatever listener is installed. Overriding it, calling super first and then updating hasFocus and the icon, tracks focus reliably. It also leaves setOnFocusChangeListener entirely to callers. The super call matters because View.onFocusChanged is what calls the caller's listener. The caller still hears about focus, just before our icon update. Overriding needs android.graphics.Rect, so that import has to be added.

The code suggests another route: override setOnFocusChangeListener, keep the caller's listener in a field, and forward to it from onFocusChange. I prefer not to. It means a second copy of listener state that getOnFocusChangeListener would not report. It also means guarding against being handed ourselves. And it runs during construction, before fields are ready. The onFocusChanged hook has none of that and needs no forwarding.

I keep the public onFocusChange method and the View.OnFocusChangeListener interface on the class. Removing a public method on a shared widget could break code I have not checked. Some caller could still pass the box to its own setOnFocusChangeListener. In that case onFocusChange still sets hasFocus and refreshes the icon, which agrees with what onFocusChanged does right after it, so the double update is harmless. Only the self-registration in init goes away. In its place, init takes the current isFocused() state and refreshes the icon.

The second gap is the enabled state. onTouchEvent checks only for ACTION_UP and a non-null right drawable before it empties the box and calls onClear. A box disabled while focused with text keeps its icon. A tap at its right end then calls setText(""), and the listener in LoginActivity receives the old text, even though the user is not meant to change the field. I add an isEnabled() condition to the touch test so such taps fall through to super.onTouchEvent. I also include isEnabled() in the visibility rule.

To keep the rule in one place I introduce a private updateClearIcon. It shows the icon exactly when the box is enabled, hasFocus is true and getText() is not empty. onFocusChanged, onFocusChange, onTextChanged, init and a new setEnabled override all call it. setClearIconVisible stays as the low-level helper that swaps the right compound drawable. onTextChanged now calls updateClearIcon rather than its own hasFocus branch. While focused and enabled this gives the same result as before, because getText().length() equals s.length() inside onTextChanged. When unfocused it now hides the icon explicitly, which matches what it already showed.

The construction edge case needs care. TextView's constructor probably calls setEnabled itself, and it could in principle trigger focus callbacks. Either would run our overrides before init and while mClearDrawable is still null. At that moment getCompoundDrawables()[2] may hold a drawableRight from the XML layout, which init is about to adopt as the clear icon. If updateClearIcon ran then, it would replace that drawable with null and the custom icon would be lost. So updateClearIcon returns early while mClearDrawable is null. init then runs its normal setup afterwards.

Take a box with text "138" where the screen calls setOnFocusChangeListener(validator) in onCreate. Under the present lines the user taps into the box and the validator fires, but hasFocus stays false and no clear button appears, even as more digits are typed. Under the new lines onFocusChanged sets hasFocus to true, the icon appears at once because the text is non-empty, and the validator still runs on focus and blur.

Now take a focused box holding "138" that the screen disables, say while a request is in flight. Under the present lines the icon stays. A tap inside the icon's strip at the right end empties the box and calls onClear("138"). Under the new lines setEnabled(false) hides the icon. Even a tap at that spot fails the isEnabled() test and goes to super, so the text stays "138" and no onClear is fired. Enabling the box again while it still has focus brings the icon back.

For callers nothing else changes. setShakeAnimation, setOnClearListener, the OnClearListener interface and the touch geometry stay as they are. Screens that only use setShakeAnimation or set a clear listener behave the same. The class comment claims the button shows while the box has focus and text. I update it to mention the enabled condition and that screens may install their own focus listener.

A test should pin down three things. First, after setOnFocusChangeListener with a foreign listener, requestFocus on a box with text leaves mClearDrawable as the right compound drawable, and the foreign listener is still called. Second, setEnabled(false) on a focused, non-empty box leaves the right drawable null, and an ACTION_UP at the right edge keeps the text and does not call onClear. Third, a layout with its own drawableRight still uses that drawable as the clear icon after construction.

@@ -1,6 +1,7 @@
 package com.fennotra.afa.buyers.afa_buyers.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -13,7 +14,9 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear button at its right end, shown while it has focus and text.
+ * EditText with a clear button at its right end, shown while it is enabled, has focus and text.
+ * Focus is tracked internally, so callers may install their own OnFocusChangeListener
+ * without losing the clear button.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -45,14 +48,15 @@
         }
         int size = (int) (getTextSize() * 1.2f);
         mClearDrawable.setBounds(0, 0, size, size);
-        setClearIconVisible(false);
-        setOnFocusChangeListener(this);
+        hasFocus = isFocused();
+        updateClearIcon();
         addTextChangedListener(this);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        if (isEnabled() && event.getAction() == MotionEvent.ACTION_UP
+                && getCompoundDrawables()[2] != null) {
             int right = getWidth() - getPaddingRight();
             boolean touchable = event.getX() > right - mClearDrawable.getBounds().width()
                     && event.getX() < right;
@@ -69,9 +73,37 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        hasFocus = focused;
+        updateClearIcon();
+    }
+
+    /**
+     * Kept for callers that register this view as a focus listener themselves; focus is
+     * already tracked by onFocusChanged, so this only brings the clear button in line.
+     */
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the clear button only while the box is enabled, focused and not empty.
+     */
+    private void updateClearIcon() {
+        if (mClearDrawable == null) {
+            // Still inside the super constructor; init() sets the icon up afterwards.
+            return;
+        }
+        setClearIconVisible(isEnabled() && hasFocus && getText().length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -81,9 +113,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
-        }
+        updateClearIcon();
     }
 
     @Override
